User details can only hand back the raw flag string for a group, or the whole map. Code that needs to know whether a user holds one particular flag, or in which groups they hold it, must pick that string apart and deal with missing values itself. Setting flags on the builder also replaces what the group already had, so rights from two sources cannot be combined. We want user details to answer both questions directly, and the builder to accumulate flags for a group and take in existing details. Existing calls must keep their present results.

A group's flags are one string, and the class treats that string as opaque. getFlags returns whatever the map holds, and flags() returns a read-only view of the map. Neither says anything about a single flag, yet single flags are what permission code cares about. Elsewhere in the program, Permissions looks for "p" inside a flag string and MemberRule asks about "c" for a group, so the knowledge that each character is a flag probably sits in several callers and not here.

The awkward part of getFlags is its null. As its own comment says, null comes back both for an unknown group and for a group stored with null flags. Anyone testing for a flag through it has to guard first and search second. For the question of whether the user holds a flag, those two cases have the same answer, so the class can settle it once.

The builder has a related gap. setFlags does a plain put, and the comment above it states that it replaces any flags already set. Suppose a group "editors" has "ec" and a second source gives "gi". Calling setFlags a second time leaves "gi", and the "ec" is gone. SecurityUtils checks contains before handling a project name, which avoids overwriting but also means the second set is skipped, not combined. That may well be what it wants, so I leave that choice to it and only make combining possible.

On the reading side I add hasFlag, taking a group and a character, and groupsWithFlag, taking a character. hasFlag fetches the string, treats null as holding nothing, and uses indexOf. groupsWithFlag walks the group names and asks hasFlag for each, so there is one definition of what holding a flag means. I choose char over String for the parameter because a String invites questions such as whether "ec" means both, either, or that exact sequence.

With "editors" mapped to "ec" and "staff" mapped to null, getFlags gives "ec" and null today, and still does. hasFlag("editors", 'c') gives true, hasFlag("editors", 'p') gives false, and hasFlag gives false for "staff" as well as for a name that is absent altogether. groupsWithFlag('e') gives a set holding only "editors", and groupsWithFlag('p') gives an empty set, never null.

The result of groupsWithFlag is a fresh set wrapped as unmodifiable. It is read-only in the same way as the map from flags(), though it is computed on each call and is not a view. I use a HashSet, so the order is unspecified. Sorting would be friendlier to print, but a TreeSet rejects a null group name, and nothing in setFlags prevents one from being stored. A query should not fail on an entry that the builder accepts.

On the writing side I could have changed setFlags to merge. That would alter what existing callers get: setting "gi" over "ec" would stop giving "gi". So setFlags keeps its replacing behaviour, and addFlags is a separate operation next to it. The names then say which one happens, and a caller who wants to narrow a group's flags still has a way to do so.

The combining itself goes into a small private helper, union. It starts from the flags already present and appends each new character that is not there yet. For "ec" and "gi" it gives "ecgi", and for "ec" and "cp" it gives "ecp". Keeping the first string's order matters a little, because getFlags still exposes the raw text and I don't want existing flags to be reshuffled just because something was added.

Null needs care in union too. When one side is null the other stands unchanged, so adding null to "ec" leaves "ec", and adding "gi" to a group stored with null gives "gi". Adding null to an unknown group stores null, which makes contains answer true for it, exactly as setFlags with null does now. I want that because a group recorded without flags differs from no group at all, and turning null into an empty string would make getFlags return something new. One consequence is that a string with repeated characters, added to a group that has nothing, is kept as given. That is harmless for lookups.

Taking in whole details is then a loop over their entries that calls addFlags, which I name addAll. Groups on one side only come through with their flags, and groups on both sides are combined. It reads the source details without writing to them. Since build hands a new HashMap to UserDetails, adding to the builder after a build does not reach the object already returned. Everything added is methods plus a comment on the _flags field, with no new state, which matters for a class that is serializable.

A test should pin down the difference between the two write operations: "ec" followed by setFlags with "gi" gives "gi", while addFlags gives "ecgi". It should cover an overlapping addition such as "cp", null on either side, and a null addition to an unknown group making contains true. For addAll it should check a shared group, an unshared one, and that the source is unchanged afterwards. For the queries, a held flag, an absent flag, a null-flag group and an unknown group are enough, plus an attempt to modify the returned set. I leave the callers as they are, and moving them over to hasFlag can follow separately once each one's null handling has been checked.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The details about a user's groups and roles.
@@ -17,7 +19,7 @@
   private static final long serialVersionUID = 20160908L;
 
   /**
-   * The flags for each group.
+   * The flags for each group, where each character of the value is one flag.
    */
   private final Map<String, String> _flags;
 
@@ -44,6 +46,32 @@
   }
 
   /**
+   * Indicates whether the user has the specified flag in a group.
+   *
+   * @param group The name of the group.
+   * @param flag  The flag to look for.
+   * @return <code>true</code> if the flags for this group include the flag.
+   */
+  public boolean hasFlag(String group, char flag) {
+    String flags = this._flags.get(group);
+    return flags != null && flags.indexOf(flag) >= 0;
+  }
+
+  /**
+   * Returns the names of the groups in which the user has the specified flag.
+   *
+   * @param flag The flag to look for.
+   * @return A read-only set of group names, empty if there are none.
+   */
+  public Set<String> groupsWithFlag(char flag) {
+    Set<String> groups = new HashSet<String>();
+    for (String group : this._flags.keySet()) {
+      if (hasFlag(group, flag)) groups.add(group);
+    }
+    return Collections.unmodifiableSet(groups);
+  }
+
+  /**
    * Returns a map of the flags for the all group.
    *
    * @return The map of flags indexed by name of group.
@@ -51,6 +79,20 @@
   public Map<String, String> flags() {
     // A read-only view that still reflects changes to the underlying map.
     return Collections.unmodifiableMap(this._flags);
+  }
+
+  /**
+   * Appends to the first string of flags those of the second that it does not have yet.
+   */
+  private static String union(String flags, String more) {
+    // Null means that no flags were given, so the other side stands as it is.
+    if (flags == null) return more;
+    if (more == null) return flags;
+    StringBuilder all = new StringBuilder(flags);
+    for (char flag : more.toCharArray()) {
+      if (all.indexOf(String.valueOf(flag)) < 0) all.append(flag);
+    }
+    return all.toString();
   }
 
   /**
@@ -85,8 +127,29 @@
       this.flags.put(group, flags);
     }
 
+    /**
+     * Adds flags to those already set for the group, which are kept.
+     *
+     * @param group The name of the group.
+     * @param flags The flags to add; <code>null</code> records the group without adding any.
+     */
+    public void addFlags(String group, String flags) {
+      this.flags.put(group, union(this.flags.get(group), flags));
+    }
+
     public boolean contains(String group) {
       return this.flags.containsKey(group);
+    }
+
+    /**
+     * Adds every group of existing user details, combining the flags of groups found on both sides.
+     *
+     * @param details The existing details.
+     */
+    public void addAll(UserDetails details) {
+      for (Map.Entry<String, String> entry : details._flags.entrySet()) {
+        addFlags(entry.getKey(), entry.getValue());
+      }
     }
 
     public UserDetails build() {
